The certificate upload record screen shows the certificate details (type, certificate number, issuing authority, dates, army name, vaccination state) and the review history, but none of it can be copied. A user who needs the certificate number elsewhere, or wants to forward a reviewer's rejection reason, has to retype it by hand. Long-pressing a detail row should copy just the value it shows, without its label. Long-pressing the memo on a rejected review entry should copy the memo. Either way a short confirmation should appear. The displayed texts themselves must stay exactly as they are.

Today the success branch of commonLoadData writes every detail row as one formatted string. Examples are "证书类型：%s" on certificateNameTv and "证书编号：%s" on certificateNoTv. For type 1 records the rows hold the enlistment and discharge dates and the army name. For type 3 they hold the vaccination state. For paid records only the registration date is shown. Once the value is baked into the label text, nothing keeps the bare value. No listener sits on any of these TextViews, so a long press does nothing. The same holds for the rejection memo that RvAdapter.convert writes into memoTv for status 3 entries.

The need is plain. The certificate number and the reviewer's memo are the two things a user most likely has to paste somewhere else: a form, a chat or a support request. Selecting text inside a label that also carries "证书编号：" would copy the label too. So copying should happen on long press and give the value alone.

The first question is where the bare value lives at the moment of the long press. The rows are reused with different labels per CertificateType, so the listener cannot know which JSON key a row came from. One option is to strip the text before the full-width colon when the press happens. That couples the copy to the label format and would break if a value ever contained "：". I prefer to store the value itself on the view when the row is filled. A small helper, showDetail(TextView, label, value), sets the text to String.format("%s：%s", label, value) and puts value into the view's tag. Since every current format string is exactly a label, a full-width colon and one %s, the text on screen stays character for character the same. For example, "证书编号" with "A123" still reads "证书编号：A123".

With the value in the tag, one View.OnLongClickListener can serve all four rows: certificateNameTv, certificateNoTv, issuingAuthorityTv and issuingTimeTv. I create it once in onCreate, next to the RecyclerView setup. It reads the tag and, when the tag is a String, hands it to a second helper, copyToClipboard. Registering a long-click listener makes a TextView long-clickable on its own, so nothing else in the layout has to change.

copyToClipboard takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then confirms with the toast method the activity already uses for its load errors, showing "已复制到剪贴板". It returns a boolean, which the long-click listener passes straight back. When the text is null or blank, or the service is missing, it returns false and the press is left unconsumed. So it behaves just like today.

Before any load finishes, the rows carry no tag. A long press during the first refresh then finds null, fails the instanceof check and returns false, which is exactly today's behaviour. The same goes for rows that a type hides with View.GONE. For type 3 that is issuingAuthorityTv and issuingTimeTv; for paid records it is certificateNoTv and issuingAuthorityTv. These rows get no tag, and a gone view cannot be pressed anyway.

For the review log, the memo only matters on status 3 rows, where convert already un-hides memoFl and writes item.getMemo() into memoTv. In that same branch I attach a long-click listener to memoTv that calls CertificateUploadRecordInfoActivity.this.copyToClipboard(item.getMemo()). RvAdapter is a non-static inner class, so the outer instance is reachable. The item parameter is effectively final, so the lambda captures the memo of the row being bound. Each rebinding of a rejected row replaces the listener with one for its own memo.

Recycling needs a thought here. A holder first bound as a rejected row and later reused for an approved one keeps the old listener on memoTv. But convert hides memoFl at the start of every bind with setGone(R.id.memoFl, true), and only status 3 shows it again. So the stale listener sits on a view nobody can touch. I would rather rely on that existing reset than clear the listener in every branch. Passing null to setOnLongClickListener also would not reset long-clickability, so clearing it would add noise without changing anything. A null or empty memo makes copyToClipboard return false, so the press is simply not consumed.

Here is a concrete case, an ordinary certificate with IsPay absent and CertificateNO "A123". Today the row reads "证书编号：A123" and a long press does nothing. Afterwards the row still reads "证书编号：A123". Its tag is "A123", and a long press puts "A123" on the clipboard with the confirmation toast. A second case is a type 3 record with Vaccination 1. The row still reads "接种情况：未全部接种完", and a long press copies "未全部接种完". For type 1, the discharge row copies just the "yyyy/MM/dd" date string that AppUtil.getUnixTimeToString produces.

I considered making the whole content view or the picture grid copyable as well. The grid already uses item clicks for the preview, and copying image URLs is not something this screen's users ask for. The four text rows and the memo cover the values a person would type by hand, so the feature stays at that.

Refreshing is safe. commonLoadData rewrites the same rows through showDetail on every successful reply, so tags always match what is displayed. The record id does not change within one screen, so the type branch and the set of visible rows stay stable across refreshes. When a reply fails to parse, rows written before the failure carry new text and tags together and the rest keep their previous ones, still in step with each other.

Beyond the copy behaviour nothing changes. The request, its parameters, the parsing order, the error toasts and the refresh finishing stay as they are, as do the RESULT_OK set in onCreate and the pics handling. The callers that start this screen with an "id" extra are unaffected. Three imports come in for the clipboard: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The header comment also gains a sentence about long-press copying, so it keeps describing the screen accurately.

A test should pin down three things. The rendered text of each row is identical to the old format for every type branch. The tag holds the bare value, for example "A123" and not "证书编号：A123". A long press on a row with a tag places exactly that value in the primary clip and returns true, while a row without a tag returns false and leaves the clipboard alone. For the adapter, a status 3 item with memo "照片模糊" should copy that memo on a long press of memoTv, and an item with an empty memo should not consume the press.

One more edge is the values themselves. item.getString never returns null for a present key. If the server sends an empty CertificateNO, the row shows "证书编号：" as before and the empty tag is refused by copyToClipboard. The user then does not get a misleading "copied" toast for nothing.

@@ -4,10 +4,14 @@
  * triggers an automatic refresh, which calls commonLoadData; that posts the token and id and fills
  * the views from the JSON reply. The picture URLs go into the pics field, which both the grid
  * adapter and the grid click handler read. The review log is parsed with Gson and drawn as a
- * vertical timeline by the inner RvAdapter.
+ * vertical timeline by the inner RvAdapter. Long-pressing a detail row copies the value it shows
+ * without its label, and long-pressing a rejection memo in the timeline copies the memo.
  */
 package com.yd.ydcheckinginsystem.ui.modular.certificate.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -112,6 +116,17 @@
 
         this.rv.setLayoutManager(new LinearLayoutManager(this));
 
+        // Long-pressing a detail row copies the bare value kept in its tag. Rows without a tag
+        // (nothing loaded yet, or hidden for this certificate type) leave the press unconsumed.
+        View.OnLongClickListener copyListener = (View v) -> {
+            Object value = v.getTag();
+            return value instanceof String && this.copyToClipboard((String) value);
+        };
+        this.certificateNameTv.setOnLongClickListener(copyListener);
+        this.certificateNoTv.setOnLongClickListener(copyListener);
+        this.issuingAuthorityTv.setOnLongClickListener(copyListener);
+        this.issuingTimeTv.setOnLongClickListener(copyListener);
+
         // Starts the first load: autoRefresh fires onRefresh, which calls commonLoadData.
         this.srl.autoRefresh();
     }
@@ -123,6 +138,32 @@
     @Event(value = R.id.picGv, type = AdapterView.OnItemClickListener.class)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PicPreviewActivity.startPicPreview(this, this.pics, position);
+    }
+
+    /**
+     * Shows a detail row as "label：value" and keeps the bare value in the view's tag, which the
+     * long-press listener copies.
+     */
+    private void showDetail(TextView tv, String label, String value) {
+        tv.setText(String.format("%s：%s", label, value));
+        tv.setTag(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false, leaving the long
+     * press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("certificate", text));
+        this.toast("已复制到剪贴板");
+        return true;
     }
 
     @Override
@@ -151,7 +192,9 @@
                     if ("1".equals(json.optString("success", ""))) {
                         JSONObject item = json.getJSONObject("data");
 
-                        CertificateUploadRecordInfoActivity.this.certificateNameTv.setText(String.format("证书类型：%s", item.getString("CertificateName")));
+                        // Each row is filled through showDetail, which keeps the bare value for
+                        // long-press copying; the displayed text is the same "label：value" form.
+                        CertificateUploadRecordInfoActivity.this.showDetail(CertificateUploadRecordInfoActivity.this.certificateNameTv, "证书类型", item.getString("CertificateName"));
 
                         // The certificate type decides what the three detail rows show; the rows
                         // are reused with different labels rather than having one layout per type.
@@ -160,15 +203,15 @@
                         // Type 1 fills the rows with the enlistment date, the discharge date and
                         // the army name; the Unix times are formatted as year/month/day.
                         if (type == 1) {
-                            CertificateUploadRecordInfoActivity.this.certificateNoTv.setText(String.format("入伍时间：%s", AppUtil.getUnixTimeToString(item.getLong("EnlistmentTime"), "yyyy/MM/dd")));
-                            CertificateUploadRecordInfoActivity.this.issuingAuthorityTv.setText(String.format("退伍时间：%s", AppUtil.getUnixTimeToString(item.getLong("DischargeTime"), "yyyy/MM/dd")));
-                            CertificateUploadRecordInfoActivity.this.issuingTimeTv.setText(String.format("军队名称：%s", item.getString("ArmyName")));
+                            CertificateUploadRecordInfoActivity.this.showDetail(CertificateUploadRecordInfoActivity.this.certificateNoTv, "入伍时间", AppUtil.getUnixTimeToString(item.getLong("EnlistmentTime"), "yyyy/MM/dd"));
+                            CertificateUploadRecordInfoActivity.this.showDetail(CertificateUploadRecordInfoActivity.this.issuingAuthorityTv, "退伍时间", AppUtil.getUnixTimeToString(item.getLong("DischargeTime"), "yyyy/MM/dd"));
+                            CertificateUploadRecordInfoActivity.this.showDetail(CertificateUploadRecordInfoActivity.this.issuingTimeTv, "军队名称", item.getString("ArmyName"));
                         } else if (type == 3) {
                             // A Vaccination value of 1 means not fully vaccinated; any other value
                             // is shown as fully vaccinated. Only the first row is used and the
                             // other two are hidden.
                             int vaccination = item.getInt("Vaccination");
-                            CertificateUploadRecordInfoActivity.this.certificateNoTv.setText(String.format("接种情况：%s", vaccination == 1 ? "未全部接种完" : "已全部接种完"));
+                            CertificateUploadRecordInfoActivity.this.showDetail(CertificateUploadRecordInfoActivity.this.certificateNoTv, "接种情况", vaccination == 1 ? "未全部接种完" : "已全部接种完");
                             CertificateUploadRecordInfoActivity.this.issuingAuthorityTv.setVisibility(View.GONE);
                             CertificateUploadRecordInfoActivity.this.issuingTimeTv.setVisibility(View.GONE);
                             CertificateUploadRecordInfoActivity.this.picTitTv.setText("接种证明：");
@@ -178,12 +221,12 @@
                             if (item.optInt("IsPay", 2) == 1) {
                                 CertificateUploadRecordInfoActivity.this.certificateNoTv.setVisibility(View.GONE);
                                 CertificateUploadRecordInfoActivity.this.issuingAuthorityTv.setVisibility(View.GONE);
-                                CertificateUploadRecordInfoActivity.this.issuingTimeTv.setText(String.format("报名日期：%s", AppUtil.getUnixTimeToString(item.getLong("IssuingTime"), "yyyy/MM/dd")));
+                                CertificateUploadRecordInfoActivity.this.showDetail(CertificateUploadRecordInfoActivity.this.issuingTimeTv, "报名日期", AppUtil.getUnixTimeToString(item.getLong("IssuingTime"), "yyyy/MM/dd"));
                                 CertificateUploadRecordInfoActivity.this.picTitTv.setText("缴费证明：");
                             } else {
-                                CertificateUploadRecordInfoActivity.this.certificateNoTv.setText(String.format("证书编号：%s", item.getString("CertificateNO")));
-                                CertificateUploadRecordInfoActivity.this.issuingAuthorityTv.setText(String.format("发证机关：%s", item.getString("IssuingAuthority")));
-                                CertificateUploadRecordInfoActivity.this.issuingTimeTv.setText(String.format("发证日期：%s", AppUtil.getUnixTimeToString(item.getLong("IssuingTime"), "yyyy/MM/dd")));
+                                CertificateUploadRecordInfoActivity.this.showDetail(CertificateUploadRecordInfoActivity.this.certificateNoTv, "证书编号", item.getString("CertificateNO"));
+                                CertificateUploadRecordInfoActivity.this.showDetail(CertificateUploadRecordInfoActivity.this.issuingAuthorityTv, "发证机关", item.getString("IssuingAuthority"));
+                                CertificateUploadRecordInfoActivity.this.showDetail(CertificateUploadRecordInfoActivity.this.issuingTimeTv, "发证日期", AppUtil.getUnixTimeToString(item.getLong("IssuingTime"), "yyyy/MM/dd"));
                             }
                         }
 
@@ -273,6 +316,9 @@
 
                 helper.setGone(R.id.memoFl, false);
                 helper.setText(R.id.memoTv, item.getMemo());
+                // Long-pressing the memo copies it. A recycled row keeps this listener, but memoFl
+                // is hidden at the start of every bind, so only rejected rows can reach it.
+                helper.getView(R.id.memoTv).setOnLongClickListener((View v) -> CertificateUploadRecordInfoActivity.this.copyToClipboard(item.getMemo()));
             } else {
                 helper.setTextColorRes(R.id.statusTv, R.color.text_black_1);
                 helper.setText(R.id.statusTv, "上传证书，审核中");
